The About box cuts off text that does not fit the space we reserve for it. The version line and the support details sit in areas of fixed pixel height with no scroll bar, so with a long product name or address the lower rows are hidden and nothing hints at them. The copyright text does scroll, but it can open at its end instead of its first line. All version and support text should be visible, and the copyright text should start at the top. Brands whose texts already fit should keep today's area sizes.

The version area gets a preferred size of 400 by 25 pixels, and the support area shares a constant of 400 by 100 with the copyright scroll pane. Those numbers are chosen without looking at the text, although the text comes from branding and from resource strings and so varies in length. Both areas hold HTML, which wraps at the width of the pane, so a longer text needs more height and not more width.

The copyright area is wrapped in a JScrollPane, so overflow there is only an inconvenience. The version and support areas have no scroll pane of their own. Whatever falls below their preferred height is simply not painted, and the user has no sign that a row is missing. In an About box this is a poor failure, because the build number and the support contacts are what people open it for.

Take a version text that reads "Version: Integrated Document and Workflow Console 12.4.0 Service Release 3 Build: 421". That is over eighty characters, and in the default HTML font I estimate well above 400 pixels, so it wraps to two rows. The lowered bevel border takes two pixels at the top and two at the bottom, which leaves 21 of the 25. At roughly 18 pixels a row, the first row shows and most of the second, with the build number at its end, is lost. With a measured height the same text asks for about 40 pixels and gets them.

A short text such as "Version: Console 2.1 Build: 421" stays on one row and needs about 22 pixels including the border. Today it gets 25. I want it to keep 25, so the present heights become lower limits and are not thrown away. The result is the larger of the limit and the measured need.

The support area behaves the same way at a larger scale. It has telephone, email and web rows, and an address line probably comes before them. With 96 usable pixels there is room for about five rows. If the address wraps to three rows, the total is six, or about 112 pixels with the border, and the web address at the bottom is the row that suffers. Taking the height from the content gives the area those 112 pixels, while a normal four-row text stays at 100.

There is a small trap in that text: the web address is followed by a line break although nothing comes after it. While the height is fixed this does no harm, because an empty last row just disappears into the spare space. Once the height is measured, that row can count, and a long support text would get a blank strip at the bottom. So the break after the last row has to go. The visible rows stay the same.

For the measurement I want Swing's own text layout to give the answer. An editor pane that has never been laid out has size 0 by 0, and its UI then computes a preferred size as if the width were unlimited, which would report one row for a paragraph of any length. Giving the pane a width of 400 and a very large height first makes the view wrap at 400, and the preferred height is then the height of the wrapped text. The temporary size does not matter afterwards, since the layout manager assigns the real one.

The order of the calls matters here. Once setPreferredSize has been called, getPreferredSize returns that value and measures nothing, so the measurement has to come before it. The border has to be in place earlier too, because its insets reduce the width for wrapping and add to the height. Today both areas set the preferred size before the border. I put the whole setup of these two areas into one private method, so that this order is written down once and cannot drift apart between them.

I considered wrapping the version and support areas in scroll panes like the copyright one. For the version area that is no real help: a scroll pane 25 pixels high shows one row, with scroll buttons squeezed next to it. It would also still hide the support contacts until somebody scrolls. These are short facts that should be visible at a glance, so growing is the better behaviour. The copyright text is the one place where length is expected, and it keeps its fixed size and its scroll bar.

Simply raising the constants is the other obvious option. It moves the limit without removing it, and it adds empty space for every brand whose text is short. Estimating rows from FontMetrics is no better. The support area has COPYRIGHT_FONT set on it, but an HTML pane normally takes its font from the HTML style sheet unless it is told to honour the component font, so an estimate from that font would be wrong. I leave the font call as it is, because changing the look of the text is a separate question.

The copyright pane has a different cause for a similar complaint. When setText runs on the event thread, the default caret moves along with the inserted text and ends up behind the last character. The scroll pane then follows the caret, so if the text is higher than 100 pixels the user can see its last rows first. Setting the caret position to 0 after the text is in makes the view start at the first row. For a text that fits, nothing visible changes.

The width stays 400 for all three areas, now with a name, because the measurement and the preferred size must use the same number. If a wide brand image makes the column broader than that, the text wraps less than measured and the area has a little spare room, which is harmless. After the change the shared size constant serves only the copyright pane, so it should carry a name that says so.

HelpAboutAction constructs the dialog with the client frame, and the constructor keeps its signature, so that call goes on working. A larger preferred height only helps if the dialog is sized from its contents. The action probably packs it before showing it, and that still has to be checked. The one effect a caller can notice is that the dialog asks for more height when a brand's texts need it.

A test should build the box with a long product name and with a support address that wraps, and compare each area's preferred height with the height its text needs at width 400. It should also pin that short texts still give exactly 25 and 100, so the limits do not get lost. For the copyright area, a caret position of 0 after construction is the simplest check. Exact pixel heights for the long texts should not be asserted, since they depend on the fonts of the machine.

@@ -41,7 +41,19 @@
 	private static final String VERSION_TEXT = RM.getString("Version");
 
 	// size constants
-	private static final Dimension PREFERRED_AREA_SIZE = new Dimension( 400, 100 );
+	/**
+	 * Width of the text areas, and the width at which the version and support texts are measured.
+	 */
+	private static final int TEXT_AREA_WIDTH = 400;
+	/**
+	 * Lower limits for the two areas without a scroll bar. A text that needs more height gets it.
+	 */
+	private static final int VERSION_AREA_MIN_HEIGHT = 25;
+	private static final int SUPPORT_AREA_MIN_HEIGHT = 100;
+	/**
+	 * Does not depend on the text, because the copyright area can be scrolled.
+	 */
+	private static final Dimension COPYRIGHT_AREA_SIZE = new Dimension( TEXT_AREA_WIDTH, 100 );
 
 	// visual constants
 	private static final Font COPYRIGHT_FONT = new Font( "SansSerif", Font.BOLD, 9 );
@@ -105,32 +117,22 @@
 		vendorLabel.setIcon( vendorImage );
 		vendorLabel.setAlignmentX( Component.CENTER_ALIGNMENT );
 
-		// The content type is set before setText so the string is parsed as HTML instead of shown
-		// with its tags.
-		versionArea.setContentType( "text/html" );
-		versionArea.setText( getVersionHTML( ) );
-		versionArea.setAlignmentX( Component.CENTER_ALIGNMENT );
-		versionArea.setPreferredSize( new Dimension( 400, 25 ) );
-		versionArea.setBorder( BorderFactory.createLoweredBevelBorder( ) );
-		versionArea.setEditable( false );
-
-
-		supportArea.setContentType( "text/html" );
+		populateTextArea( versionArea, getVersionHTML( ), VERSION_AREA_MIN_HEIGHT );
+
 		supportArea.setFont( COPYRIGHT_FONT );
-		supportArea.setText( getSupportHTML( ) );
-		supportArea.setAlignmentX( Component.CENTER_ALIGNMENT );
-		supportArea.setPreferredSize( PREFERRED_AREA_SIZE );
-		supportArea.setBorder( BorderFactory.createLoweredBevelBorder( ) );
-		supportArea.setEditable( false );
+		populateTextArea( supportArea, getSupportHTML( ), SUPPORT_AREA_MIN_HEIGHT );
 
 
 		copyrightArea.setContentType( "text/html" );
 		copyrightArea.setFont( COPYRIGHT_FONT );
 		copyrightArea.setText( getCopyrightHTML( ) );
 		copyrightArea.setEditable( false );
+		// setText can leave the caret behind the last character, and the scroll pane follows the
+		// caret. Moving it back makes a long text open at its first line.
+		copyrightArea.setCaretPosition( 0 );
 
 		copyrightScrollPane = new JScrollPane( copyrightArea );
-		copyrightScrollPane.setPreferredSize( PREFERRED_AREA_SIZE );
+		copyrightScrollPane.setPreferredSize( COPYRIGHT_AREA_SIZE );
 		copyrightScrollPane.setAlignmentX( Component.CENTER_ALIGNMENT );
 		copyrightScrollPane.setBorder( BorderFactory.createLoweredBevelBorder( ) );
 
@@ -166,6 +168,42 @@
 	}
 
 	/**
+	 * Sets up one of the areas that have no scroll bar and makes it high enough for its text.
+	 *
+	 * @param	area the area to set up
+	 * @param	html the text to show in it
+	 * @param	minHeight the height to use when the text does not need more
+	 */
+	private void populateTextArea( JEditorPane area, String html, int minHeight )
+	{
+		// The content type is set before setText so the string is parsed as HTML instead of shown
+		// with its tags.
+		area.setContentType( "text/html" );
+		area.setText( html );
+		area.setAlignmentX( Component.CENTER_ALIGNMENT );
+		area.setBorder( BorderFactory.createLoweredBevelBorder( ) );
+		area.setEditable( false );
+
+		// This has to come last: the border takes part of the room, and once a preferred size is
+		// set it is returned in place of a measured one.
+		int height = Math.max( minHeight, getWrappedHeight( area, TEXT_AREA_WIDTH ) );
+		area.setPreferredSize( new Dimension( TEXT_AREA_WIDTH, height ) );
+	}
+
+	/**
+	 * Returns the height, border included, that the area needs when its text wraps at the given
+	 * width. The area must not have a preferred size yet.
+	 */
+	private int getWrappedHeight( JEditorPane area, int width )
+	{
+		// Before the first layout the size is 0 by 0, and the text would be measured as if the
+		// width were unlimited. The layout manager replaces this size later.
+		area.setSize( width, Short.MAX_VALUE );
+
+		return ( area.getPreferredSize( ).height );
+	}
+
+	/**
 	 * Disposes on a closing request first, then still passes the event to super so listeners and
 	 * the default close operation see it.
 	 */
@@ -236,7 +274,8 @@
 
 		sb.append( "<B>t/</B> " + BrandFactory.getInstance( ).getVendorSupportTel( ) + "<BR>" );
 		sb.append( "<B>e/</B> " + BrandFactory.getInstance( ).getVendorSupportEmail( ) + "<BR>" );
-		sb.append( "<B>w/</B> " + BrandFactory.getInstance( ).getVendorWebURL( ) + "<BR>" );
+		// No <BR> after the last line, because an empty row would count towards the area's height.
+		sb.append( "<B>w/</B> " + BrandFactory.getInstance( ).getVendorWebURL( ) );
 
 		sb.append( "</HTML>" );
 
